The read-only collections can hand out their elements only through toArray, and that always writes from index 0. When the given array is larger, it also overwrites the slot after the last element with null. When it is too small, it may return a different array. A caller who wants to append a collection into an existing buffer at some position, leaving the rest of that buffer alone, has no way to do it. The base class should offer a way to copy the elements into a caller's array at a chosen offset. It should check the whole range up front, report where the copy ended, and work for every subclass without extra hooks.

Today toArray(Object[]) is the only way to get the elements out into an array. Its contract is the usual collection one, and that contract makes three decisions for the caller. The elements always start at index 0, because fillArray is documented to write from index 0. When the given array is longer than size(), the slot at index size is set to null as an end marker. When the array is shorter, the method either copies a slice of the backing array into a new array of the argument's runtime type or allocates a new array and fills that. None of this helps a caller who already owns a buffer and wants to place this collection's elements at a given position inside it.

Take a collection holding a, b and c and an array of length 5 filled with x. toArray gives back the same array as a, b, c, null, x. There is no way to get x, x, a, b, c short of calling toArray into a fresh array and copying that by hand, which costs an extra allocation and an extra pass. The collection should be able to do this itself. It is a read-only collection, and copying out is the main thing it is for.

I want a public method copyInto(Object[], int) that writes the elements in iteration order from the given offset onward and returns the index just past the last element written. Returning that index lets a caller chain several collections into one buffer without computing sizes again. With the example above and offset 2, the call writes a, b and c into slots 2, 3 and 4, leaves slots 0 and 1 as x, and returns 5.

The main design question is how the elements get written. The file already has hooks for this: getBackingArray, getStartIndex and getEndIndex for the slice copy, and fillArray for the in-place fill. They look tempting, but the header comment says the default hooks throw NullPointerException through "throw null" and that a subclass must override each hook its own toArray path reaches. A new method that calls getBackingArray would throw on any subclass that never needed that hook. fillArray is no better, because its contract fixes the start at index 0, and an offset cannot be added to it without changing every override. So copyInto walks createIterator, which is abstract and therefore always implemented. That keeps the method correct for every existing subclass with no new obligations on them.

I leave copyInto non-final. A subclass such as ImmutableList, which probably sits over an array slice, can later override it with a bulk copy without breaking callers. The mutators are final because they must never work. This method has no such reason to be locked.

Bounds are checked before anything is written. I do this so that a buffer that is too small stays untouched, rather than half-filled before an ArrayIndexOutOfBoundsException from the loop. The check lives in a small private static helper, checkCopyRange(offset, count, length). It throws IndexOutOfBoundsException with the three values in its message unless offset is at least 0, offset is at most length, and count is at most length minus offset. Writing the last part as a subtraction, after offset is known to lie between 0 and length, means it cannot overflow even for an offset near Integer.MAX_VALUE. The more obvious offset plus count greater than length can overflow.

Using the example again with offset 3, three elements do not fit into the two remaining slots. copyInto therefore throws IndexOutOfBoundsException with the message "offset 3, count 3, array length 5", and the array stays x, x, x, x, x. Offset 5 with an empty collection passes the check, writes nothing and returns 5, which is what chaining needs at the end of a full buffer. A negative offset always throws, even for an empty collection.

A null array throws NullPointerException from objArr.getClass() before size() is called. That matches what toArray already does and keeps the two entry points consistent. A component type that does not accept an element throws ArrayStoreException at that element, just as fillArray would in toArray. By then earlier elements have been written, and I note this in the javadoc only implicitly by saying the range check, not the type check, is done up front.

One edge case comes from the subclass rather than the caller. If an iterator yields a different number of elements than size(), the loop writes whatever it yields. With fewer, the returned index is smaller than offset plus size, which is honest about what was written. With more, the extra writes go past offset plus size, overwriting slots there or throwing at the array bounds. I don't add a second cap on the loop, since a collection whose iterator disagrees with its size() is already broken, and the returned index reports the truth either way.

Nothing about toArray changes. Both of its overloads keep calling the same hooks in the same order, keep the null marker, and keep returning new arrays in the same cases. ImmutableList's fillArray, iterator() and createIterator overrides keep the meanings they have today, and the lines that use them compile as before.

Comments need small updates to stay true and to point readers at the new option. The header describes how toArray reaches the hooks, so it gains a sentence saying that copyInto uses only the iterator and needs none of those hooks. The fillArray javadoc gains a note that copyInto never calls it. In toArray, the end-marker comment gets a short remark that copyInto writes no such marker, since that marker is exactly the behaviour a buffer-filling caller wants to avoid. The copyInto javadoc itself carries the length-5 example so the offset and return value are concrete.

A test should pin down several cases. For three elements, an array of five x values and offset 2, the result is x, x, a, b, c and the return value is 5. Offset 0 into an array of exactly three slots returns 3 and overwrites everything. Offset 3 into five slots throws IndexOutOfBoundsException and leaves all five x values in place. A negative offset throws. An offset greater than the length throws even for an empty collection, while an offset equal to the length returns that length. Two calls chained through the returned index fill one buffer back to back. A null array throws NullPointerException before size() runs.

Finally, the method must work on a subclass that overrides none of getBackingArray, getStartIndex, getEndIndex or fillArray. A minimal test subclass that implements only size, isPartial and createIterator should copy correctly, and that proves the method does not reach any of the "throw null" defaults.

@@ -4,6 +4,9 @@
  * copies a slice of the backing array when one exists and the given array is too small, and
  * otherwise fills an array through fillArray. The default hooks throw NullPointerException via
  * "throw null", so a subclass must override each hook its toArray path reaches.
+ *
+ * copyInto writes the elements into a caller's array at any offset without replacing the array.
+ * It walks createIterator only, so it needs none of the hooks below and works on every subclass.
  */
 package app.location.internal;
 
@@ -32,7 +35,8 @@
 
     /**
      * Must write the elements starting at index 0 of the given array, which toArray has already
-     * sized to hold at least size() of them.
+     * sized to hold at least size() of them. copyInto never calls this hook; it always copies
+     * through the iterator so that it can start at any offset.
      */
     public void fillArray(Object[] objArr) {
         throw null;
@@ -98,11 +102,36 @@
             objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), size);
         } else if (length > size) {
             // For size 3 and a given array of length 5, slot 3 is set to null to mark the end and
-            // slot 4 is left as it was.
+            // slot 4 is left as it was. copyInto writes no such marker.
             objArr[size] = null;
         }
         fillArray(objArr);
         return objArr;
+    }
+
+    /**
+     * Writes the elements, in iteration order, into the given array from index offset onward and
+     * returns the index just past the last one written, so that several collections can be copied
+     * into one array back to back. The array is never replaced, no null end marker is written,
+     * and slots outside the written range keep their values.
+     *
+     * The whole range is checked before anything is written, so an array that cannot hold size()
+     * elements from offset is left untouched and IndexOutOfBoundsException is thrown. For 3
+     * elements, an array of length 5 and offset 2, slots 2 to 4 receive the elements and 5 is
+     * returned; offset 3 throws. An empty collection accepts an offset equal to the array length
+     * and returns it.
+     */
+    public int copyInto(Object[] objArr, int offset) {
+        // A null argument throws NullPointerException here, before size() is called, as in toArray.
+        objArr.getClass();
+        int size = size();
+        checkCopyRange(offset, size, objArr.length);
+        Iterator iterator = createIterator();
+        int index = offset;
+        while (iterator.hasNext()) {
+            objArr[index++] = iterator.next();
+        }
+        return index;
     }
 
     @Override
@@ -122,4 +151,16 @@
     public final boolean retainAll(Collection collection) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless count elements fit in an array of the given length
+     * from offset onward. The last comparison subtracts after offset is known to lie within the
+     * array, so it cannot overflow for large offsets.
+     */
+    private static void checkCopyRange(int offset, int count, int length) {
+        if (offset < 0 || offset > length || count > length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", array length " + length);
+        }
+    }
 }
